After analysing a tablespace, the allocation pane shows only the block map. Nothing there says how large the tablespace is or how much of it is used, so the user has to judge that by eye, and nothing names the tablespace the map belongs to. Once an analysis completes, the pane should show the tablespace name, the used size, the total size and the percentage used together with the map. The figures must disappear when the selection changes, and an aborted run must not show new ones. Avoid wording that would need translating.

When a run finishes without being aborted, the worker switches abort off, hands the finished TablespaceMap to mapView and shows the "view" card. That is all the user gets. Yet the worker has just walked every data file row and every extent row, each with a bytes column, so the numbers a DBA wants first pass through its hands and are only stored in the individual DataFile and Extent objects. The need is to keep two sums and show them.

I sum while reading rather than afterwards. Two local longs in run, totalBytes and freeBytes, are enough: the data file loop adds each file's bytes to the first, and the extent loop adds bytes to the second whenever segment_name is null, which is how free space rows are marked. The alternative of walking the finished sets again would lean on accessors of DataFile and Extent that I would have to check first, and a further aggregate query would add dictionary work for figures already in the rows.

Used space is then total minus free, not the sum of the allocated extents. File headers and similar overhead belong to neither kind of row, and counting them as used is the conservative reading. Segments in the recycle bin are probably reported both as extents and as free space; subtracting free from the file sizes counts such space once, as free, where adding the two kinds of row together would inflate the total.

For display I put a titled border on cardPanel. BorderFactory can supply it, CardLayout respects the container's insets, and the map itself needs no change. The title is made of the name, two sizes with units and a percentage, so it needs no new resource text. Setting the border on mapView directly would be riskier, because a component that paints itself may ignore its insets. The border costs the map a little room, which seems a fair price.

The border lives on the shared card panel, so it would outlast the map unless refresh cleared it. The dialog calls refresh with the newly selected TablespaceInfo, or with null when no row is selected, and both paths already clear the map; setting the border to null beside that keeps the two together. An aborted run leaves both loops early with partial sums, but the title is set only inside the existing isAborted check, so partial figures never appear. If a second run for the same tablespace is aborted, the earlier map and its title both stay.

Some inputs need care. A tablespace with no rows in the data file query gives a total of 0, and dividing by it would throw, so the title falls back to the name alone. The two queries run one after the other, so a file that grows in between could make free exceed total; I clamp used at zero. The percentage uses integer division and rounds down, so 100% appears only when no free space was found.

Take a tablespace USERS with one file of 1073741824 bytes and 268435456 bytes free. At present the user sees only the map. With the sums in place, used is 805306368 and the title reads "USERS: 768 MB / 1024 MB (75%)". With just 1048576 bytes free it reads "USERS: 1023 MB / 1024 MB (99%)". Sizes move up a unit only from 102400, so a value that has been scaled keeps at least three digits, and 50 MB therefore reads as 51200 KB.

Setting the border happens in the same place and on the same thread as the existing map and card updates, so it adds no new threading pattern. A test should pin down the title for the two USERS cases, the name-only title for a zero total, and zero used when free exceeds total. It should also check that cardPanel has no border after refresh, both with a tablespace and with null, and that an aborted run leaves the border as it was.

@@ -96,6 +96,8 @@
     public void refresh(final TablespaceInfo _tablespace) {
         this.tablespace = _tablespace;
         this.mapView.setTablespaceMap(null);
+        // The usage title describes the discarded map, so it is removed together with it.
+        this.cardPanel.setBorder(null);
         this.analyseAction.setEnabled(this.tablespace != null);
         this.cardLayout.show( this.cardPanel, (this.tablespace != null) ? "labelTablespaceNotAnalysed" : "labelSelectTablespace" );
     }
@@ -151,6 +153,9 @@
 
         public void run() throws Exception {
             final TablespaceMap tablespaceMap = new TablespaceMap(this.tablespaceName);
+            // Summed up while the rows are read, and shown in the title around the map.
+            long totalBytes = 0;
+            long freeBytes  = 0;
             
             // A new connection is used for each run. The finally block below always rolls it back
             // and closes it, even when a query throws or the run is aborted.
@@ -177,6 +182,7 @@
                         // partial set is still stored in the map, but it is never shown because
                         // the publish step is skipped too.
                         while( resultSet.next() && this.isAborted() == false ) {
+                            totalBytes += resultSet.getLong("bytes");
                             dataFiles.add(
                                 new DataFile(
                                     resultSet.getLong("file_id")
@@ -247,6 +253,10 @@
                         // rows arrive.
                         final Set extents = new HashSet(500);
                         while( resultSet.next() && this.isAborted() == false ) {
+                            // Only free space rows come without a segment name.
+                            if ( resultSet.getString("segment_name") == null ) {
+                                freeBytes += resultSet.getLong("bytes");
+                            }
                             extents.add(
                                 new Extent(
                                     resultSet.getLong("file_id")
@@ -281,10 +291,40 @@
             if ( this.isAborted() == false ) {
                 this.setAbortEnabled(false);
                 this.pane.mapView.setTablespaceMap(tablespaceMap);
+                this.pane.cardPanel.setBorder( BorderFactory.createTitledBorder(this.getUsageTitle(totalBytes, freeBytes)) );
                 this.pane.cardLayout.show( this.pane.cardPanel, "view" );
             }
         }
         
+        /**
+         * Returns the tablespace name with used size, total size and used percentage, for example
+         * "USERS: 768 MB / 1024 MB (75%)", or only the name if there is no data file size.
+         */
+        private String getUsageTitle(final long _totalBytes, final long _freeBytes) {
+            if ( _totalBytes <= 0 ) {
+                return this.tablespaceName;
+            }
+            // The data files are read before the free space. A file that grows in between can
+            // make the free space exceed the total.
+            final long usedBytes = Math.max(0, _totalBytes - _freeBytes);
+            return this.tablespaceName
+                + ": " + this.formatBytes(usedBytes)
+                + " / " + this.formatBytes(_totalBytes)
+                + " (" + (usedBytes * 100 / _totalBytes) + "%)";
+        }
+        
+        private String formatBytes(final long _bytes) {
+            final String[] units = { "B", "KB", "MB", "GB", "TB" };
+            long value = _bytes;
+            int  unit  = 0;
+            // Switching units only from 102400 on keeps at least three digits after scaling.
+            while( value >= 102400 && unit < units.length - 1 ) {
+                value /= 1024;
+                unit++;
+            }
+            return value + " " + units[unit];
+        }
+        
     }
     
 }
